The playlist side of ShapeManager can insert entries and remove a range, but it cannot change the order of entries it already holds. The only route is to take entries out and put them back, which marks them removed, can release their sources and wipes their active periods, so reordering a playlist can disturb something that is playing. We want to move a contiguous range of entries to a new position together with a new shuffle order, get the rebuilt timeline back, and leave the entries otherwise untouched. The given order should apply even when nothing changes place. Impossible positions must be refused with an IndexOutOfBoundsException before anything is altered.

In its media role this class keeps an ordered list of source entries, and that order defines the window order. The class comment names insertItems and removeRange as the operations that edit the list. Neither expresses "same entries, different order", so a caller who wants to drag one item past another has to combine the two, and that combination does much more than reorder.

The damage starts in removeRange. For each entry it takes out, it sets removed to true and, when active is set, calls unregisterItem. The comment there says the source is released once the entry also has no active periods. So a source that is merely changing place is treated as one that leaves for good, and putting it back probably means registering and preparing it a second time. For media that has already loaded its timeline, that is wasted work at best.

The other half is insertItems. Its comment says each entry is reset to not removed with no active periods. That is right for an entry that is new to the list and wrong for one that is being played. If such an entry is removed and reinserted, its periods still exist somewhere, but the entry no longer knows about them. Any later decision based on activePeriods being empty, such as the release condition described in removeRange, then rests on false information.

Take A, B and C with 3, 4 and 2 windows, so their first window indexes are 0, 3 and 7, and suppose A has one active period. To put A last today, I remove [0, 1) and insert A at 2. The order becomes B, C, A, but A has been marked removed along the way and comes back with no active periods. With a dedicated move of [0, 1) to 2, the order is also B, C, A, the indexes become 0, 4 and 6, and A keeps its one active period and is never marked removed.

I therefore add moveItems, which only rearranges the list. It copies the range out, clears it from the list and adds it back at the target. It does not touch removed or activePeriods, and it calls neither registerItem nor unregisterItem, so it needs no check of active: a move means the same whether or not the sources are registered. The entries themselves are the same objects with the same uids, so nothing keyed by entry or by uid has to change either.

I consider giving insertItems and removeRange a flag that suppresses the reset and the unregistering. That would put a condition into two methods whose present meaning is clear, and a caller could still pass the flag to one and forget the other. Shifting window indexes by hand inside the move is also unnecessary. buildResult already recomputes every first window index as a running total, and its own comment gives 0, 3 and 7 for counts 3, 4 and 2. Ending the move with buildResult gives correct indexes and the return value in one step, and I note that dependence in its comment so nobody trims the pass later.

The target position needs a precise meaning, because "move to 2" can be read against the list before or after the range is taken out. I define it as the index the first moved entry has afterwards. For A, B, C, D, moving [0, 2) to 2 gives C, D, A, B. The largest valid target is then the list size minus the number of moved entries, here 4 - 2 = 2. A target of 3 would run off the end.

That limit has to be checked up front. If I relied on the list to complain, the range would already be cleared when addAll rejects the target, and the entries would be lost from the list while still registered. So negative positions, a start past the end, an end past the size and a target past the limit all throw IndexOutOfBoundsException before the order or the list changes. An empty range is legal, as is a target equal to the start; both leave the list alone. The supplied order is still adopted in those cases, since the number of entries is the same and the caller has explicitly asked for that order.

The shuffle order is the one slot that is not final, and its comment attributes that to insertItems alone, so that sentence has to name the move as well, along with the class comment. No existing signature changes. EventForwarder keeps a ShapeManager in a final field and takes one in its constructor, and neither is affected. One thing still to check is whether CombinedTimeline copies the list it is handed; it probably does, since insertion already changes that same list between builds.

Tests should pin down a forward move, a backward move and a block of two, comparing both order and first window indexes. They should also assert that removed stays false, that activePeriods keeps its contents and that no source is prepared or released during a move with active set. A rejected target should leave both list and order as they were, and a move onto the same position should still install the new order.

@@ -3,11 +3,11 @@
  * a shape outline: createShapePath fits a corner path into each of four corners and joins them
  * with straight edges, placed by per-corner and per-edge matrices. Edges that hasCornerOverlap
  * finds overlapping a corner go into a separate path, which is merged in at the end. With the
- * five-argument constructor it keeps an ordered list of media source entries. insertItems and
- * removeRange edit the list and keep each entry's first window index equal to the window total
- * before it, registerItem and unregisterItem attach and detach child sources, and buildResult
- * builds the combined timeline. Methods cast the shared fields to their own job's types, so a
- * method used under the other constructor fails with ClassCastException.
+ * five-argument constructor it keeps an ordered list of media source entries. insertItems,
+ * removeRange and moveItems edit the list and keep each entry's first window index equal to the
+ * window total before it, registerItem and unregisterItem attach and detach child sources, and
+ * buildResult builds the combined timeline. Methods cast the shared fields to their own job's
+ * types, so a method used under the other constructor fails with ClassCastException.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
     public final Object edgePathOrHandler;
     /**
      * Scratch corner path for the overlap test, or the current shuffle order. It is the only
-     * non-final slot because insertItems replaces the order.
+     * non-final slot because insertItems and moveItems replace the order.
      */
     public Object cornerPathOrShuffleOrder;
     /**
@@ -122,7 +122,9 @@
 
     /**
      * Inserts entries one at a time at index, index + 1 and so on. Each entry is reset to not
-     * removed with no active periods and takes its first window index from its predecessor.
+     * removed with no active periods and takes its first window index from its predecessor. That
+     * reset suits only entries new to the list; entries already in it are reordered with
+     * moveItems.
      */
     public MediaTimeline insertItems(int index, ArrayList items, ItemOrder order) {
         ArrayList holders = (ArrayList) this.edgeTransformsOrHolders;
@@ -321,7 +323,8 @@
 
     /**
      * Recomputes every entry's first window index as the running window total: counts 3, 4 and 2
-     * give 0, 3 and 7.
+     * give 0, 3 and 7. moveItems depends on this pass, because it reorders entries without
+     * adjusting their indexes itself.
      */
     public MediaTimeline buildResult() {
         ArrayList holders = (ArrayList) this.edgeTransformsOrHolders;
@@ -358,6 +361,36 @@
                 unregisterItem(removedEntry);
             }
         }
+    }
+
+    /**
+     * Moves positions start to end - 1 as one block, so that the first moved entry ends up at
+     * newIndex in the resulting list; for A, B, C, D, moving [0, 2) to 2 gives C, D, A, B. The
+     * entries keep their active periods and their registration, so no source is released or
+     * prepared again. The given order is adopted even when no entry changes place.
+     *
+     * @throws IndexOutOfBoundsException if the range or newIndex does not fit the list, in which
+     *     case neither the list nor the order has changed
+     */
+    public MediaTimeline moveItems(int start, int end, int newIndex, ItemOrder order) {
+        ArrayList holders = (ArrayList) this.edgeTransformsOrHolders;
+        int size = holders.size();
+        int movedCount = end - start;
+        // Checked before anything changes: a bad newIndex found only on re-adding would leave the
+        // block missing from the list.
+        if (start < 0 || start > end || end > size || newIndex < 0 || newIndex > size - movedCount) {
+            throw new IndexOutOfBoundsException("Cannot move [" + start + ", " + end + ") to " + newIndex + ", size is " + size);
+        }
+        this.cornerPathOrShuffleOrder = order;
+        if (movedCount > 0 && newIndex != start) {
+            ArrayList moved = new ArrayList(holders.subList(start, end));
+            holders.subList(start, end).clear();
+            // The block is already out of the list here, so newIndex needs no correction for
+            // moves towards the end.
+            holders.addAll(newIndex, moved);
+        }
+        // Recomputes the first window index of every entry for the new order.
+        return buildResult();
     }
 
     /**
